When a table area has no cell at some position, the table reports an empty string there, exactly as it does for a real cell whose text is blank. Callers need a way to tell the two apart, with the reported texts unchanged, so layout gaps aren't mistaken for blank values.

While filling `cells`, the constructor replaces a null `TableAreaCell` with `StringExtensions.Empty`, so that every row holds the same number of entries. That keeps the grid regular, but it discards one fact: whether there was a cell at all. A cell that exists and whose `getText()` is empty ends up stored the same way, and `get_Item` has nothing more to offer. Once construction is over, the difference can't be recovered from the table.

The direct route would be to store null for a gap, but `get_Item` already returns null for indexes outside the table, so that would only move the ambiguity and would change what existing callers receive. Leaving the key out would break the equal row width that the comment in the loop promises. I prefer to keep the texts as they are and record the gaps beside them. A `BitSet` numbered row by row suits this: it needs no sizing up front, and it stays empty for a table without cells. A public `isMissingCell` then answers the question for one position.

Take a 2x3 area with no cell at row 1, column 2. Today `get_Item(1, 2)` gives an empty string, the same as a blank cell at row 0, column 0 would. With the change both still give that, but `isMissingCell(1, 2)` is true, from bit 1 * 3 + 2 = 5, while `isMissingCell(0, 0)` is false.

Flat numbering has one trap: row 0, column 5 would also land on bit 5. The query therefore makes the same two `containsKey` checks as `get_Item` before it touches the bits, so any position outside the table answers false, negative indexes included. A test should pin down the gap, the blank cell, that out-of-range column, and a table built from only a name and page index, where every position is false. `DocumentData` accepts and returns these tables as whole objects, so nothing there has to change.

@@ -16,6 +16,11 @@
 	private String tableName;
 	private int pageIndex;
 	private Rectangle tableRectangle;
+	
+	/**
+	 * Positions for which the table area had no cell, numbered row by row.
+	 */
+	private java.util.BitSet missingCells = new java.util.BitSet();
 	
 	/**
  * Initializes a new instance of the DocumentDataTable class.
@@ -64,6 +69,8 @@
 					// entries. A 2x3 area with one gap still yields 6 entries.
 					TableAreaCell cell = tableArea.get_Item(i, j); 
 					cells.get_Item(i).set_Item(j, (cell == null)?com.belvovio.parser.internal.compat.dotnet.ms.System.StringExtensions.Empty:cell.getTextArea().getText());
+					if (cell == null)
+						missingCells.set(i * tableArea.getColumnCount() + j);
 				}
 			}
 		}
@@ -126,4 +133,17 @@
 		// Indexes outside the table return null instead of throwing.
 		return cells.containsKey(rowIndex) && cells.get_Item(rowIndex).containsKey(columnIndex)?cells.get_Item(rowIndex).get_Item(columnIndex):null;
 	}
+	
+	/**
+ * Tells a position without any cell in the table area from a cell with empty text.
+ * @param rowIndex The row index of the cell. Index enumeration starts with 0.
+ * @param columnIndex The column index of the cell. Index enumeration starts with 0.
+ * @return true if the table area had no cell at this position; false for existing cells and for indexes outside the table.
+ */
+	public boolean isMissingCell(int rowIndex, int columnIndex)
+	{
+		// The range check comes first: a too large column would otherwise hit a bit of a later row.
+		return cells.containsKey(rowIndex) && cells.get_Item(rowIndex).containsKey(columnIndex)
+			&& missingCells.get(rowIndex * getColumnCount() + columnIndex);
+	}
 }
